The checks for unsynced local data, the lookup of the latest modification date and the clearing of successful sync records all touch the database without the helper's locks, although login merges run under its write lock. A check that overlaps a merge can read some tables from before it and others from after, and so report a state that never existed. Each of these operations should see, or change, only settled data, waiting if necessary for a write in progress. Results, defaults and error delivery stay as they are, and subscribers must never be called while a lock is held.

The header comment states the rule for this class: at login, server data is merged into the local tables inside one transaction, under the helper's write lock. That protects only against code that also asks for one of the helper's locks. Three reactive methods do not ask. hasDataToSync and maxModifyDate walk a series of tables, and clearUserSyncRecord deletes rows, each going straight from DBHelper.getInstance to a DAO.

The two scans are the serious case, because neither is a single read. hasDataToSync runs one count query per table class and maxModifyDate runs one max query per table class, with twelve classes by default. Each query is consistent on its own, but nothing ties them together, so a merge that commits between the third query and the fourth leaves the scan holding three old answers and nine new ones. The merge being one transaction does not help, since the split is on the reading side.

A concrete case with maxModifyDate: the user's newest local write date is 2024-03-01 in every table. A merge stores a UserBillType row dated 2024-03-08 and a Member row dated 2024-03-06. UserBillType is second in the default list and Member is tenth. If the merge commits after the second query, the present code has already read 2024-03-01 for UserBillType and then reads 2024-03-06 for Member, so it emits 2024-03-06. Before the merge the right answer is 2024-03-01, and after it the right answer is 2024-03-08. The emitted value belongs to neither state.

With the read lock held across the whole loop, the same timing has only two outcomes. Either the scan gets its lock first and emits 2024-03-01, or the merge gets its lock first, the scan waits, and it emits 2024-03-08. hasDataToSync gains the same property: with lastSyncTime at 2024-03-05, it answers false if it runs before that merge and true if it runs after, and the answer always describes one moment.

The lock has to cover the loop and not each query. Locking around every single count would look tidy and would still let a merge slip in between two tables, which is exactly the fault. Folding all tables into one SQL statement would also give one snapshot, but the table list is supplied by the caller, the statement would have to be assembled from it, and the early stop at the first table with a match would no longer be visible in the code. One lock around the existing loop is the smaller idea.

The awkward part is where the lock is released. In all three methods e.onSuccess is called inside the same try block as the queries. If I simply take the lock at the top of subscribe and release it in a finally, downstream code runs while this thread still owns the read lock. A subscriber that goes on to record a sync or start a merge on the same thread would then ask for the write lock. The helper's locks are probably a ReentrantReadWriteLock pair, and that class does not allow upgrading from read to write, so the thread would wait for itself for ever.

So I separate the blocking work from the emission. Each method gets a private counterpart that takes the lock, does the database work, releases the lock in finally and returns a plain value; subscribe calls it and then emits. The names hasDataToSyncL, maxModifyDateL and clearUserSyncRecordL carry an L suffix to mark the blocking half. They stay private, because nothing needs them from outside and the service interface should not grow for this.

Since both scans are being rewritten anyway, the duplicated setup is worth settling too. The list of twelve classes stands in both methods, and so does the check for the DatabaseTable annotation. If those lists drift apart, the two methods answer questions about different data, which is the same kind of disagreement I am trying to remove. One constant, DEFAULT_SYNC_TABLES, and one method, resolveSyncTables, feed both. A null or empty array still selects the defaults, and an unannotated class is still logged and skipped.

Resolving the list first has one small effect in hasDataToSync. Today an unannotated class placed after a table with a match is never reached, so it is never logged. With the list resolved before the scan, it is logged every time. The result does not depend on it, and a misuse of the method showing up more reliably is no loss. It also means that the annotation work happens before the lock is taken.

For maxModifyDate I gather the maximum strings under the lock and parse them after it is released. Parsing needs no database, and holding up writers for it would be pointless. The rules do not move: a null or empty maximum is skipped, a string that does not parse is logged and ignored, and the result starts at 0, so a user with no parsable date still gets 0. The date pattern and the default locale are the same ones used now, as is the text comparison in hasDataToSync.

clearUserSyncRecord is a single delete, so it has no torn view of its own. Its gap is that it changes the sync rows without regard for readers or writers that do hold a lock. The neighbouring removeSyncUnsucRecord is described as releasing the write lock after its delete, and I see no reason for the type 0 rows to be treated more loosely. It therefore takes the write lock, keeps the same two conditions joined by and(2), and still emits the number of rows removed.

Error routing needs care but no new design. The private methods declare SQLException, and the catch blocks in subscribe stay where they are, so a failed query still reaches onError with the same exception. By then the finally has already run, which means onError subscribers are also free of the lock. An unchecked exception from a DAO leaves by the same route as before, again with the lock released on the way out.

The visible cost is waiting. A check started during a long merge now blocks until the merge ends, where before it might have returned early with a mixed answer. That is the purpose, but a caller that subscribes on the main thread would feel it, so the schedulers used by callers still have to be checked. I would also check that nobody subscribes to clearUserSyncRecord while holding the read lock, for the upgrade reason above. Construction is untouched: APIServiceManager creates the service with the no-argument constructor, and that goes on working, since the new state is one static constant.

A test should pin the ordering and not only the values. One case holds the write lock on a second thread, subscribes to hasDataToSync, asserts that nothing is emitted, writes a newer row, releases the lock and expects true. Another has the subscriber of maxModifyDate take the write lock on the emitting thread, with a timeout, which hangs if the emission ever moves back inside the lock. The same pair suits clearUserSyncRecord. Plain cases for the default list, an unannotated class, an unparsable date and a user without rows keep the existing results fixed.

@@ -4,7 +4,8 @@
  * and rows of type 0 are the ones read back as the last successful sync time. Before an upload,
  * the newest version is read and a JSON export file is rewritten with a new version and write
  * date. At login, server data in a result object is merged into local tables inside one
- * transaction, under the helper's write lock.
+ * transaction, under the helper's write lock. The scans for unsynced local changes hold the read
+ * lock across all their tables, so they see the data either before or after such a merge.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -71,7 +72,8 @@
 
 /**
  * Stateless apart from the logger. Every method looks up the shared DBHelper singleton by context
- * and reads or writes through its DAOs, so instances can be shared freely.
+ * and reads or writes through its DAOs, so instances can be shared freely. Locks are released
+ * before a Single emits, so subscribers are free to take either lock themselves.
  */
 public class SyncRecordServiceImpl implements SyncRecordService {
 
@@ -79,6 +81,13 @@
      * One logger shared by all the reactive callbacks created below.
      */
     private LogUtil log = new LogUtil();
+
+    /**
+     * Tables scanned for local changes when the caller names none.
+     */
+    private static final Class[] DEFAULT_SYNC_TABLES = {UserCharge.class, UserBillType.class, FundAccount.class, User.class,
+            AutoConfig.class, BooksType.class, Budget.class, CreditExtra.class, LoanOwed.class, Member.class,
+            MemberCharge.class, Remind.class};
 
     /**
      * Deferred wrapper around getLastVersionL: the query runs only when the Single is subscribed,
@@ -333,46 +342,8 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                boolean needSync = false;
-                DBHelper helper = DBHelper.getInstance(appContext);
                 try {
-                    Class[] clazz = tableClass;
-                    // With no classes passed, the same twelve table classes as in maxModifyDate
-                    // are checked.
-                    if (clazz == null || clazz.length == 0) {
-                        clazz = new Class[]{UserCharge.class, UserBillType.class, FundAccount.class, User.class, AutoConfig.class, BooksType.class,
-                                Budget.class, CreditExtra.class, LoanOwed.class, Member.class, MemberCharge.class, Remind.class};
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    // cwritedate is compared as text against this fixed-width,
-                    // most-significant-first format, so the string order matches time order for
-                    // rows stored in the same format. The format uses the device's default time
-                    // zone. Example: lastSyncTime 0 formats to the local time at the epoch, so any
-                    // later write date counts.
-                    String date = sdf.format(new Date(lastSyncTime));
-                    // The UserCharge DAO is used only to run raw SQL. The actual table name is put
-                    // into the statement text for each class in turn.
-                    Dao<UserCharge, String> dao = helper.getUserChargeDao();
-                    for (Class aClass : clazz) {
-                        DatabaseTable table = (DatabaseTable) aClass.getAnnotation(DatabaseTable.class);
-                        // Classes without a DatabaseTable annotation are logged and skipped rather
-                        // than failing the check.
-                        if (table == null) {
-                            log.e("use not table class -> %s", aClass.toString());
-                            continue;
-                        }
-
-                        String sql = "select count(rowid) from CHECK_TABLE_NAME where cuserid = ? and cwritedate > ?"
-                                .replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(aClass));
-                        long cnt = dao.queryRawValue(sql, userId, date);
-                        if (cnt > 0) {
-                            needSync = true;
-                            log.e("hasDataToSync ->" + aClass.getName());
-                            // Counting stops at the first table with a match, so later tables are
-                            // not queried.
-                            break;
-                        }
-                    }
+                    boolean needSync = hasDataToSyncL(appContext, userId, lastSyncTime, tableClass);
 
                     Log.e("数据合并 ", "hasDataToSync res= " + needSync);
                     e.onSuccess(needSync);
@@ -385,6 +356,53 @@
             }
 
         });
+    }
+
+    /**
+     * Blocking part of hasDataToSync. The read lock spans the whole scan, so a login merge falls
+     * entirely before or after it.
+     */
+    private boolean hasDataToSyncL(Context context, String userId, long lastSyncTime, Class[] tableClass) throws SQLException {
+        // cwritedate is compared as text against this fixed-width, most-significant-first format,
+        // so the string order matches time order for rows stored in the same format. The format
+        // uses the device's default time zone.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(lastSyncTime));
+        List<Class> tables = resolveSyncTables(tableClass);
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.getReadLock().lock();
+        try {
+            // The UserCharge DAO is used only to run raw SQL.
+            Dao<UserCharge, String> dao = helper.getUserChargeDao();
+            for (Class aClass : tables) {
+                String sql = "select count(rowid) from CHECK_TABLE_NAME where cuserid = ? and cwritedate > ?"
+                        .replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(aClass));
+                // The first table with a match settles the answer; later ones are not queried.
+                if (dao.queryRawValue(sql, userId, date) > 0) {
+                    log.e("hasDataToSync ->" + aClass.getName());
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            helper.getReadLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the classes to scan: the given ones, or the defaults when none are given. Classes
+     * without a DatabaseTable annotation are logged and left out.
+     */
+    private List<Class> resolveSyncTables(Class[] tableClass) {
+        Class[] clazz = tableClass == null || tableClass.length == 0 ? DEFAULT_SYNC_TABLES : tableClass;
+        List<Class> tables = new ArrayList<>();
+        for (Class aClass : clazz) {
+            if (aClass.getAnnotation(DatabaseTable.class) == null) {
+                log.e("use not table class -> %s", aClass.toString());
+                continue;
+            }
+            tables.add(aClass);
+        }
+        return tables;
     }
 
     /**
@@ -397,40 +415,8 @@
         return Single.create(new SingleOnSubscribe<Long>() {
             @Override
             public void subscribe(SingleEmitter<Long> e) throws Exception {
-                long lastTime = 0;
-                DBHelper helper = DBHelper.getInstance(appContext);
                 try {
-                    Class[] clazz = tableClass;
-                    if (clazz == null || clazz.length == 0) {
-                        clazz = new Class[]{UserCharge.class, UserBillType.class, FundAccount.class, User.class, AutoConfig.class, BooksType.class,
-                                Budget.class, CreditExtra.class, LoanOwed.class, Member.class, MemberCharge.class, Remind.class};
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    Dao<UserCharge, String> dao = helper.getUserChargeDao();
-                    for (Class aclass : clazz) {
-                        DatabaseTable table = (DatabaseTable) aclass.getAnnotation(DatabaseTable.class);
-                        if (table == null) {
-                            log.e("use not table class -> %s", aclass.toString());
-                            continue;
-                        }
-
-                        String sql = "select max(cwritedate) from CHECK_TABLE_NAME where cuserid = ? "
-                                .replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(aclass));
-                        GenericRawResults<String[]> result = dao.queryRaw(sql, userId);
-                        List<String[]> results = result.getResults();
-                        // A table with no rows for the user returns a single null max, which the
-                        // emptiness check skips.
-                        if (results.size() > 0 && !TextUtils.isEmpty(results.get(0)[0])) {
-                            try {
-                                long time = sdf.parse(results.get(0)[0]).getTime();
-                                if (time > lastTime) {
-                                    lastTime = time;
-                                }
-                            } catch (Exception ex) {
-                                log.e("maxModifyDate date format error!->%s", results.get(0)[0]);
-                            }
-                        }
-                    }
+                    long lastTime = maxModifyDateL(appContext, userId, tableClass);
                     e.onSuccess(lastTime);
                 } catch (SQLException ex) {
                     log.e("check hasDataToSync SqlException", ex);
@@ -440,6 +426,43 @@
         });
     }
 
+
+    /**
+     * Blocking part of maxModifyDate. All maxima are read under one read lock and parsed after it
+     * is released.
+     */
+    private long maxModifyDateL(Context context, String userId, Class[] tableClass) throws SQLException {
+        List<Class> tables = resolveSyncTables(tableClass);
+        List<String> maxDates = new ArrayList<>();
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.getReadLock().lock();
+        try {
+            Dao<UserCharge, String> dao = helper.getUserChargeDao();
+            for (Class aClass : tables) {
+                String sql = "select max(cwritedate) from CHECK_TABLE_NAME where cuserid = ? "
+                        .replace("CHECK_TABLE_NAME", DatabaseTableConfig.extractTableName(aClass));
+                GenericRawResults<String[]> result = dao.queryRaw(sql, userId);
+                List<String[]> results = result.getResults();
+                // A table with no rows for the user returns a single null max, which is skipped.
+                if (results.size() > 0 && !TextUtils.isEmpty(results.get(0)[0])) {
+                    maxDates.add(results.get(0)[0]);
+                }
+            }
+        } finally {
+            helper.getReadLock().unlock();
+        }
+
+        long lastTime = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        for (String maxDate : maxDates) {
+            try {
+                lastTime = Math.max(lastTime, sdf.parse(maxDate).getTime());
+            } catch (Exception ex) {
+                log.e("maxModifyDate date format error!->%s", maxDate);
+            }
+        }
+        return lastTime;
+    }
 
     /**
      * Deletes this user's non-zero-type sync rows timed at or after fromTime and returns the
@@ -869,7 +892,7 @@
 
     /**
      * Deletes every type 0 sync row for the user and emits the number of rows removed. SQL
-     * failures are passed to onError.
+     * failures are passed to onError. The delete runs under the write lock.
      */
     @Override
     public Single<Integer> clearUserSyncRecord(final Context context, final String userId) {
@@ -877,14 +900,8 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                DBHelper helper = DBHelper.getInstance(appContext);
                 try {
-                    DeleteBuilder<Sync, Long> builder = helper.getSyncDao().deleteBuilder();
-                    builder.where()
-                            .eq("uid", userId)
-                            .eq("type", 0)
-                            .and(2);
-                    int cnt = builder.delete();
+                    int cnt = clearUserSyncRecordL(appContext, userId);
                     e.onSuccess(cnt);
                 } catch (SQLException ex) {
                     e.onError(ex);
@@ -892,4 +909,22 @@
             }
         });
     }
+
+    /**
+     * Blocking part of clearUserSyncRecord; the write lock is released before the count is emitted.
+     */
+    private int clearUserSyncRecordL(Context context, String userId) throws SQLException {
+        DBHelper helper = DBHelper.getInstance(context);
+        helper.getWriteLock().lock();
+        try {
+            DeleteBuilder<Sync, Long> builder = helper.getSyncDao().deleteBuilder();
+            builder.where()
+                    .eq("uid", userId)
+                    .eq("type", 0)
+                    .and(2);
+            return builder.delete();
+        } finally {
+            helper.getWriteLock().unlock();
+        }
+    }
 }
